Received folders can't be deleted from the list. Entries that are folders appear as rows, but their action menu offers only "open" and "show path". Files in the same list have a delete action. So a folder that arrived in the received area has to be cleaned up with some other file manager.

Folders should get a delete action in the full list. Because it removes everything inside, it should ask for confirmation first. Also, when a delete removes the last row, the screen should show the empty message instead of a blank list. This applies to files as well as folders.

Today the checkBox click handler builds one of two menus. For a row whose path is a directory, it uses R.array.handle_folder_array, and the listener handles only index 0 (open) and index 1 (show path). For a plain file, it uses R.array.handle_file_array. The comment there fixes its order as 0 open, 1 share, 2 delete, 3 show path, and index 2 calls file.delete() and removes the row on success. loadFiles adds the children of each subfolder to the list without recursing, so folders really do become rows. Nothing on screen lets the user remove one.

Simply calling delete() on a folder row would not work. File.delete() fails on a non-empty directory, and a received folder is almost never empty. So the folder path needs a delete that walks the contents first. I'll write a small recursive helper. It lists a directory's children, deletes each one the same way, and then deletes the entry itself. It stops and returns false at the first entry it cannot remove.

listFiles() may return null for an unreadable directory. In that case the helper falls through to the final delete(), which then fails on its own if the folder still has content. I won't follow symlinked directories specially. Entries in the received area are probably plain files and folders written by the app.

For the menu text I'd rather not touch resources, because the labels live in arrays this class only references. The file array already has the three labels a folder needs, at indexes 0, 2 and 3. Its order is pinned by the existing comment. So the folder menu reads that array through ReceivedFilesFragment.this.getResources().getStringArray and builds a three-item CharSequence list: open, delete, show path. Share is left out because sharing a file URI of a directory makes no sense.

The folder listener's indexes then mean 0 open, 1 delete, 2 show path. The comment beside it has to say so, since the old comment ties the indexes to handle_folder_array. That resource stays in the project, unused by this class.

The alternative is to hand folders the full file menu, but that would expose a share item that cannot work on a folder. Adding a new array would mean editing resources outside this class for a label that already exists.

Deleting a folder destroys every file inside it, so it gets a confirmation dialog; a single file keeps today's direct delete. The dialog uses the delete label taken from the array as its title and the folder name as its message. Its buttons are android.R.string.ok and android.R.string.cancel, built the same way showPathDialog builds its dialog. That avoids inventing a new string, and OK runs the delete while Cancel does nothing.

Both delete paths now share one method. It takes the captured adapter position, runs the recursive delete on that entry's filePath, and then either removes the row and calls notifyDataSetChanged, or shows the existing R.string.error toast. For a plain file the recursive helper just calls file.delete(), so the file branch behaves as before apart from the new empty-view update: same call, same removal only on success, same toast on failure.

The position is still the one captured when the action dialog was built, as it is today. In full mode the list is loaded once in onViewCreated and not rebuilt in onResume, so that index stays valid while the dialogs are open.

The second gap sits in the same flow. loadFiles sets the empty view's visibility from the built list, but the delete branch never touches it. When the last row is removed, the list stays GONE-empty and the user sees a blank area.

I'll move the visibility check into a small helper. loadFiles calls it where the inline if/else stands now, so its behaviour there is unchanged, and the shared delete method calls it after removing a row. The loadFiles comment about visibility following the built list still holds.

Two examples. Take a full-mode list with a.apk and a folder Photos holding two images. Today, tapping the Photos checkBox offers only open and show path, and the folder cannot be removed from here. With the change, the menu offers open, delete and show path. Choosing delete asks for confirmation with "Photos" as the message, and OK removes both images and then the folder. The list shrinks to a.apk and the empty view stays hidden.

Now a list holding only a.apk, where the user deletes it. Today the row disappears but empty remains GONE, as loadFiles left it. With the change, the same delete ends with the empty view VISIBLE.

There are a few edge cases. If one image in Photos cannot be deleted, the helper returns false. The user sees the error toast and the Photos row stays, though any children already removed are gone; a folder row shows no size, so nothing on the row is stale. The recursive delete runs on the main thread, as the single-file delete does now. For large folders that could block briefly, but received folders are probably modest, and moving work off-thread would be a larger change than this option calls for.

Preview mode is unaffected, because there the checkBox is hidden and no menu exists. I'll also extend the header comment so it says folders can be deleted, after confirmation and together with their contents.

A test should pin down several behaviours. Deleting a folder with nested files removes it from disk and from the list after confirmation. Cancelling leaves both untouched. A failing child delete keeps the row and shows the error toast. Deleting the last entry shows the empty view. The file menu keeps its four actions in the same order.

@@ -5,7 +5,8 @@
  * adapter position. Thumbnails for APK, APKS and image rows go through the inherited cache and
  * loadDrawable; other rows get a fixed icon chosen by DeviceFragment. A tap on a row opens the
  * file. The checkBox view opens an action dialog whose items depend on whether the entry is a
- * folder.
+ * folder. Files and folders can both be deleted from it; a folder is deleted together with its
+ * contents, and only after the user confirms.
  */
 package com.pritalia.shareapps;
 
@@ -100,6 +101,68 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the empty view when no entries are left to list, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (files.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns false as soon as
+     * one entry cannot be removed, which can leave a folder partly emptied.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * The entry is removed only after the delete succeeds, and notifyDataSetChanged then rebinds
+     * every row; a failed delete leaves the list as it was and shows an error toast.
+     */
+    private void deleteEntry(int position) {
+        File file = new File(files.get(position).filePath);
+        if (deleteRecursively(file)) {
+            files.remove(position);
+            filesAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting the folder at position, since its whole contents go with it.
+     */
+    private void confirmFolderDelete(final int position, CharSequence title) {
+        File folder = new File(files.get(position).filePath);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(folder.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,11 +222,7 @@
 
         // Visibility follows the built list, so a root holding only the backup folder or loose
         // files shows the empty view.
-        if (this.files.size() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // Sorted with FileItem.sort mode 5 before the adapter is notified, so every position
         // refers to the sorted order.
@@ -333,14 +392,22 @@
                             if (position >= 0 && files.size() > position) {
                                 File file = new File(files.get(position).filePath);
                                 if (file.isDirectory()) {
-                                    builder.setItems(R.array.handle_folder_array, new DialogInterface.OnClickListener() {
+                                    // Folders reuse the open, delete and show path labels of
+                                    // R.array.handle_file_array (indexes 0, 2 and 3); sharing does
+                                    // not apply to a folder and is left out.
+                                    final String[] fileActions = ReceivedFilesFragment.this.getResources().getStringArray(R.array.handle_file_array);
+                                    final CharSequence[] folderActions = {fileActions[0], fileActions[2], fileActions[3]};
+                                    builder.setItems(folderActions, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Item indexes must match R.array.handle_folder_array:
-                                            // 0 opens the folder and 1 shows its path.
+                                            // Item indexes follow folderActions: 0 opens the
+                                            // folder, 1 asks before deleting it with its contents
+                                            // and 2 shows its path.
                                             if (which == 0) {
                                                 FileUtil.openFile(context, files.get(position).filePath);
                                             } else if (which == 1) {
+                                                confirmFolderDelete(position, folderActions[1]);
+                                            } else if (which == 2) {
                                                 showPathDialog(files.get(position).filePath);
                                             }
                                         }
@@ -358,18 +425,9 @@
                                                 // MIME type found from the path.
                                                 shareUri(Uri.fromFile(new File(files.get(position).filePath)), FileUtil.getMimeType(files.get(position).filePath));
                                             } else if (which == 2) {
-                                                File file = new File(files.get(position).filePath);
-                                                boolean deleted = file.delete();
-                                                if (deleted) {
-                                                    // The entry is removed only after the delete
-                                                    // succeeds, and notifyDataSetChanged then rebinds
-                                                    // every row; a failed delete leaves the list as it
-                                                    // was and shows an error toast.
-                                                    files.remove(position);
-                                                    filesAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                                                }
+                                                // Removes the row only after the file is deleted
+                                                // and shows the empty view if it was the last one.
+                                                deleteEntry(position);
                                             } else if (which == 3) {
                                                 showPathDialog(files.get(position).filePath);
                                             }
